When only one alarm device is stored, the zone screen still opens on the placeholder with every zone hidden, so the user has to open the spinner and pick the only possible choice. That device should be selected on arrival so its zones and pin are ready at once.

Today the screen fills the spinner in initView and registers a listener that calls setVisibilityAndPasswordZones whenever the selection changes. Nothing ever changes the selection on its own, so the spinner starts on position 0, the placeholder. getModelDevice returns an empty string for that position, and every zone stays GONE until the user picks a device. With a single stored device this step carries no information, since there is only one possible choice.

I want to select the only device automatically once the spinner is populated and the listener is in place. Position 0 is the placeholder, so a spinner count of 2 means exactly one device, which sits at position 1. binding.spinner.getSpinner() is what initView already hands to setNamesToSpinnerById, so it is probably a platform Spinner whose getCount and setSelection I can call directly. I prefer this to keeping the preference in systemController, because the spinner already holds the same list the index mapping relies on (position minus one is the device index). I could rely on the listener alone to react to setSelection, but on a spinner that has not been laid out yet the callback probably arrives later. So I also call setVisibilityAndPasswordZones right away. It only sets visibility and pins, so running it twice is harmless.

Edge cases: with no devices the count is 1, and with several it is above 2. In both cases the placeholder stays and nothing changes. The call has to come after initView, or the count would not yet reflect the devices. A test should start the screen with one stored GSA 211 device and expect zones 1 to 4 visible, zones 5 to 8 gone, and the device pin on all eight views. With two devices, all zones should stay hidden.

Example: one stored device whose Model equals GSA_208. Today, after onCreate, the position is 0, getModelDevice gives "" and all eight zones are GONE. With the new lines, the position becomes 1, the model matches GSA_208, all eight zones are VISIBLE, and a click on zone 1 sends to that device's phone number instead of an empty string.

@@ -40,6 +40,8 @@
         binding.zone6.setOnClickListener(v -> sendData(binding.zone6.getSendCode()));
         binding.zone7.setOnClickListener(v -> sendData(binding.zone7.getSendCode()));
         binding.zone8.setOnClickListener(v -> sendData(binding.zone8.getSendCode()));
+        // Runs after initView filled the spinner and the listener is set.
+        selectOnlyDevice();
 
     }
 
@@ -52,6 +54,19 @@
         // The toolbar is looked up by id rather than through the binding.
         ToolbarView toolbar=findViewById(R.id.toolbarView);
         toolbar.setOnBackClick(v -> onBackPressed());
+    }
+
+    /**
+     * When exactly one device is stored it is selected right away, so its zones show without a
+     * trip through the spinner; with none or several the placeholder stays selected.
+     */
+    private void selectOnlyDevice() {
+        // Position 0 is the placeholder, so a count of two means a single device at position 1.
+        if(binding.spinner.getSpinner().getCount()==2) {
+            binding.spinner.getSpinner().setSelection(1);
+            // The listener may only fire after layout, so visibility and pin are applied now too.
+            setVisibilityAndPasswordZones();
+        }
     }
 
     @Override
